A declaration modifier written alone, such as `nonisolated`, is colored as a keyword, but the same word loses that color once it takes an argument. In `nonisolated(unsafe)` only `unsafe` is colored, and in `nonisolated(nonsending)` neither word is. `open(set)` and `package(set)` have the same gap on the modifier. Color both words in these forms, without parentheses, so the modifier reads consistently.

`visitDeclarationSpecifier` has two paths. If the first and last child are the same element, the specifier is a lone word and `highlightSingleChild` colors it whatever it says. Otherwise the method asks only for `unowned`, `unsafe` and `safe` by name. That list fits `unowned(safe)` and `unowned(unsafe)`, but any other contextual modifier that takes an argument falls through it. The word inside the parentheses is also handled in `visitDeclarationSpecifierParameter`, which knows `set`, `safe` and `unsafe` and nothing newer.

Take `nonisolated(unsafe) var cache = 0`. The specifier has several children, so the else branch runs, finds no `unowned`, and only `unsafe` gets keyword color; with the new names `nonisolated` is colored too. For `nonisolated(nonsending) func load()` neither place knows either word, so this pass gives the specifier no color today, and afterwards both words have it. A plain `nonisolated func load()` still takes the single-child path, which keeps its condition and its call.

I considered coloring the first child of every multi-child specifier instead of naming words. It is shorter, but it would also put a second highlight on modifiers such as `private` in `private(set)`, which are reserved words and are probably colored by the lexer already, and it would color whatever a half-typed specifier happens to start with. Naming the words keeps to the way the branch already works and leaves the parentheses alone. The modifiers worth adding are the contextual ones that accept an argument: `nonisolated`, `open` and `package`.

The argument words `safe` and `unsafe` are listed in both overrides, which suggests that the argument can sit directly under the specifier or inside its own parameter node. If I add `nonsending` to only one of them, the color depends on which shape the parser builds. So I move the shared argument words into one small private method in the visitor and call it from both places. `set` stays in the parameter override alone, as now, because the specifier branch does not ask for it and I have no reason to change that. The helper takes a `SwiftPsiElement`, which both node types should satisfy as generated Swift nodes.

A name that is absent from a node should simply match nothing, since the present code already asks for `unowned`, `safe` and `unsafe` on every multi-child specifier. What still has to be checked is that the parser accepts `nonsending` as a specifier argument and builds a specifier node for `open(set)` and `package(set)`; I expect so, but a highlighting test should settle it. That test should pin both words in `nonisolated(unsafe)` and `nonisolated(nonsending)`, the modifier and `set` in `open(set)` and `package(set)`, uncolored parentheses throughout, and unchanged results for bare `nonisolated`, `unowned(safe)` and `private(set)`. It should also include a variable named `package`, to confirm that the word stays plain outside a specifier.

@@ -99,12 +99,17 @@
         super.visitDeclarationSpecifier(o);
 
         // A specifier made of one child is colored whole; one with several children, such as
-        // unowned(unsafe), has only the listed words colored, which leaves the parentheses alone.
+        // unowned(unsafe), nonisolated(unsafe) or package(set), has only the listed words colored,
+        // which leaves the parentheses alone.
         if (o.getFirstChild() == o.getLastChild()) highlightSingleChild(o);
         else {
+          // Only contextual modifiers that accept an argument need to be named here; reserved
+          // words such as private are not soft keywords.
           highlightChild(o, "unowned");
-          highlightChild(o, "unsafe");
-          highlightChild(o, "safe");
+          highlightChild(o, "nonisolated");
+          highlightChild(o, "open");
+          highlightChild(o, "package");
+          highlightSpecifierArgument(o);
         }
       }
 
@@ -169,10 +174,19 @@
       @Override
       public void visitDeclarationSpecifierParameter(@NotNull SwiftDeclarationSpecifierParameter o) {
         super.visitDeclarationSpecifierParameter(o);
-        // Covers the word inside a specifier's parentheses, as in private(set) or unowned(safe).
+        // Covers the word inside a specifier's parentheses, as in private(set), unowned(safe) or
+        // nonisolated(nonsending).
         highlightChild(o, "set");
+        highlightSpecifierArgument(o);
+      }
+
+      // Shared by the declaration specifier and specifier parameter overrides, so an argument word
+      // is colored the same way whether it sits directly under the specifier or in its own
+      // parameter node.
+      private void highlightSpecifierArgument(@NotNull SwiftPsiElement o) {
         highlightChild(o, "safe");
         highlightChild(o, "unsafe");
+        highlightChild(o, "nonsending");
       }
 
       @Override
